The report history tests cover the family-member path only when everything succeeds. When a member's date list comes back empty or fails, nothing checks that the screen closes with the same toasts as on the user's own path. Selecting dates is only tried one way: from the newest date to the older one, on the member path. Going back to the newest date, selecting on the own path, and the day shown after a switch are not checked. The tests should cover these cases so that a regression in either date source gets caught.

The screen has two sources for its date list. With an "id" extra it asks the family path for that member's dates. Without the extra it asks the search path. The first date then picks which report fills the blood pressure fields. The tests queue answers per path, open the activity, and wait for the systolic text, because the requests finish off the main thread.

Coverage is lopsided across the two sources. The own path, with no extra, has tests for an empty list ("暂无历史报告") and for a 500 ("获取出错了，请稍候再试"). It also checks that to_exam stays hidden. The member path has only the happy case. If the member branch handled an empty or failed list differently from the search branch, no test would notice. For example, it might leave a half-filled screen open, or skip the toast. These are the two failure shapes the screen already handles on the other path, so I expect the same behaviour on this one.

Date selection is also tested narrowly. The first test taps row 1 and waits for 150. It checks the month "04" but never the day, so a bug that splits the date name wrongly for the day part would slip through once a date is selected. Nothing taps back to row 0. A bug where the adapter remembers only the first change, or where reselecting the newest date does not request r9 again, would pass. The own path never selects anything, so tap handling on the search-list branch is untested.

The new cases are these. For a member, an empty family list closes the screen with "暂无历史报告". For a member, a 500 on the family list closes it with "获取出错了，请稍候再试". In both, the request path is still "/api/v1/user/report/family?limit=30&page=1&user_id=f1", which shows that the failure came from the member branch and not a fallback to the search path. In the first test, the first row shows "05-03". After moving to r8 the day shows "01". Tapping row 0 again brings back 120, month "05" and day "03", and the screen is still not finishing. In the own-path test, r8 is also queued and row 1 is tapped, and the test waits for 150.

Some of these ideas I leave out because their behaviour is not pinned down in this file. One is what the result label shows for 120 with an empty threshold answer. The abnormal label for 150 is already stated, and I have no basis for the normal text. Another is whether the family path is ever touched on the own path, since I do not know what backend.last returns for a path that was never asked. A third is the threshold query on the own path. Asserting guesses there would make the tests brittle rather than sharper.

Two tests now need the rows bound, so the measure and layout call moves into a helper. The comment about 1080 by 300 moves with it as its Javadoc, so the comment stays true where it now sits. Two small helpers sit next to it: one reads a row's date text and one taps a row's top layout. This follows the existing text helper and keeps the tests close to how they read today. The alternative is copying the measure and layout lines into the own-path test. That would repeat the magic sizes, and a later size change would have to be made twice.

Take the current first test as an example. After open, r9 loads and the screen shows 120, "05", "03". Tapping row 1 shows 150 and "04". The new lines add the day "01", which comes from splitting "2021-04-01". They then tap row 0, which asks for r9 again. The backend still has the r9 answer queued for that path, so the await for "120" passes and the month and day go back to "05" and "03". Under the present lines, the second half of that sequence is never exercised.

For the member empty case, the family path answers {"list":[]}. Today's own-path test shows what that answer does on the search path: the activity finishes and the toast appears. The new test expects the same after open with putExtra("id", "f1"). No threshold or info answers are queued, because the screen should close before any report is chosen. If the member branch tried to load a first date from an empty list, the await on isFinishing would time out and the test would fail. That failure is the point of the test.

The 500 case uses the same backend.answer overload with status, message and null body as the existing own-path failure test. It expects the fixed error text, not the server's "服务器错误". That matches what the existing test says about the own path: the toast text is fixed and does not echo the server message.

One edge case concerns row positions after a tap. Selecting a date may make the adapter notify a change and rebind. The RecyclerView is already laid out with both rows, and the list does not change size, so getChildAt(0) and getChildAt(1) should still be the newest and older rows. Some adapters re-lay out lazily after a notify. That only affects which view objects are returned, and both rows still exist at the measured size, so the taps should still land. This is probably fine, but it is the part I would watch if the tap-back ever flakes.

Another edge case is that the own-path test now queues r8 as well. Queuing an answer for a path nobody asks for must not break anything. The first test already queues both info paths before any tap and only hits r8 later, so this pattern is already in use.

I add assertFalse as an import for the not-finishing check after reselecting. It comes from the same JUnit Assert class the file already imports from. The header comment gets a sentence saying that both date sources are held to the same handling of empty lists, failed lists and selection. After this change that sentence describes what the tests actually check.

No existing assertion is dropped or loosened. The "04-01" check stays and now goes through the text helper, and the child count check is kept. The path assertions and the "异常" check are unchanged. The own-path test keeps its to_exam check, its path check and its opening await, and the selection steps come after them.

The test names follow the file's sentence style: noDatesForAMemberClosesTheScreen and aMembersFailedDateListClosesTheScreenWithAnError. They sit just after their own-path counterparts, so the four read together.

@@ -3,7 +3,8 @@
  * loaded into the blood pressure fields. With an "id" extra, the dates come from the family list
  * for that member and thresholds are fetched with that id. Without the extra, the dates come from
  * the search list. Each test queues answers per path before open, then awaits the text it expects,
- * because the requests finish off the main thread.
+ * because the requests finish off the main thread. Both date sources are held to the same handling
+ * of empty and failed date lists and of selecting a date in either direction.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +71,28 @@
         assertEquals("05", text(activity, R.id.select_month));
         assertEquals("03", text(activity, R.id.select_day));
 
-        RecyclerView dates = activity.findViewById(R.id.horizontallistview);
-        // Measuring and laying out the RecyclerView by hand makes it bind its rows so they can be
-        // read; 1080 by 300 is large enough for both date rows.
-        dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        dates.layout(0, 0, 1080, 300);
+        RecyclerView dates = dateRows(activity);
         assertEquals(2, dates.getChildCount());
-        // The second row shows its date as month-day only.
-        assertEquals("04-01", ((TextView) dates.getChildAt(1).findViewById(R.id.date)).getText().toString());
+        // Both rows show their date as month-day only.
+        assertEquals("05-03", dateText(dates, 0));
+        assertEquals("04-01", dateText(dates, 1));
         // Tapping the second row's top layout selects the older date, which loads report r8.
-        dates.getChildAt(1).findViewById(R.id.top_layout).performClick();
+        selectDate(dates, 1);
         await(() -> "150".equals(text(activity, R.id.high_blood_press_txt)));
 
         assertEquals("04", text(activity, R.id.select_month));
+        assertEquals("01", text(activity, R.id.select_day));
         // With systolic 150 and an empty threshold answer, the result field is expected to show
         // the abnormal label.
         assertEquals("异常", text(activity, R.id.blood_press_result));
+
+        // Tapping the first row again goes back to the newest date and loads report r9 again.
+        selectDate(dates, 0);
+        await(() -> "120".equals(text(activity, R.id.high_blood_press_txt)));
+
+        assertEquals("05", text(activity, R.id.select_month));
+        assertEquals("03", text(activity, R.id.select_day));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,12 +100,23 @@
         backend.answer("api/v1/user/report/search", DATES);
         backend.answer("api/v1/user/threshold/info", "{}");
         backend.answer("api/v1/user/report/info/r9", String.format(REPORT, 120));
+        backend.answer("api/v1/user/report/info/r8", String.format(REPORT, 150));
         FamilyReportHistoryActivity activity = open(new Intent());
         await(() -> "120".equals(text(activity, R.id.high_blood_press_txt)));
 
         assertEquals("/api/v1/user/report/search?limit=30&page=1", backend.last("api/v1/user/report/search").getPath());
         // The to_exam view stays hidden when the screen shows the user's own reports.
         assertEquals(View.GONE, activity.findViewById(R.id.to_exam).getVisibility());
+
+        // Selecting the older date from the search list loads report r8 just as on the member path.
+        RecyclerView dates = dateRows(activity);
+        assertEquals(2, dates.getChildCount());
+        assertEquals("04-01", dateText(dates, 1));
+        selectDate(dates, 1);
+        await(() -> "150".equals(text(activity, R.id.high_blood_press_txt)));
+
+        assertEquals("04", text(activity, R.id.select_month));
+        assertEquals("01", text(activity, R.id.select_day));
     }
 
     @Test
@@ -120,6 +139,28 @@
         assertTrue(ShadowToast.showedToast("获取出错了，请稍候再试"));
     }
 
+    @Test
+    public void noDatesForAMemberClosesTheScreen() {
+        // An empty family list for a member finishes the screen with the same no-history toast.
+        backend.answer("api/v1/user/report/family", "{\"list\":[]}");
+        FamilyReportHistoryActivity activity = open(new Intent().putExtra("id", "f1"));
+        await(activity::isFinishing);
+
+        assertEquals("/api/v1/user/report/family?limit=30&page=1&user_id=f1", backend.last("api/v1/user/report/family").getPath());
+        assertTrue(ShadowToast.showedToast("暂无历史报告"));
+    }
+
+    @Test
+    public void aMembersFailedDateListClosesTheScreenWithAnError() {
+        // A 500 on a member's family list finishes the screen with the same fixed error text.
+        backend.answer("api/v1/user/report/family", 500, "服务器错误", null);
+        FamilyReportHistoryActivity activity = open(new Intent().putExtra("id", "f1"));
+        await(activity::isFinishing);
+
+        assertEquals("/api/v1/user/report/family?limit=30&page=1&user_id=f1", backend.last("api/v1/user/report/family").getPath());
+        assertTrue(ShadowToast.showedToast("获取出错了，请稍候再试"));
+    }
+
     /**
      * putExtras copies the given intent's extras onto the explicit intent, so an empty Intent
      * means no "id" extra.
@@ -132,4 +173,26 @@
     private static String text(FamilyReportHistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measuring and laying out the RecyclerView by hand makes it bind its rows so they can be
+     * read; 1080 by 300 is large enough for both date rows.
+     */
+    private static RecyclerView dateRows(FamilyReportHistoryActivity activity) {
+        RecyclerView dates = activity.findViewById(R.id.horizontallistview);
+        dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        dates.layout(0, 0, 1080, 300);
+        return dates;
+    }
+
+    private static String dateText(RecyclerView dates, int position) {
+        return ((TextView) dates.getChildAt(position).findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Tapping a row's top layout selects its date.
+     */
+    private static void selectDate(RecyclerView dates, int position) {
+        dates.getChildAt(position).findViewById(R.id.top_layout).performClick();
+    }
 }
